The phoneWeatherUpdate preferences only remember whether the last network-triggered refresh went through, not when it did. Once that flag is set, a connectivity change never retries, however old that refresh is. Only a failed refresh leads to another attempt. We want the time a successful refresh was recorded to be kept next to the flag, and readable by callers. Callers should also be able to ask whether a refresh happened within an age they choose, so that a stale refresh is retried like a failed one. The existing flag check must keep answering exactly as it does today.

Today the `wifiUpdate` entry in the `phoneWeatherUpdate` preferences is a plain boolean. `setWifiUpdated` writes it with `putBoolean` and `commit`. `isWifiUpdated` reads it back with a default of false. The auto-update receiver checks `!isWifiUpdated(context)` to decide whether a connectivity change should trigger a refresh. `ExternalPhoneService` sets the flag from its `cityDatabaseFinish` result. So the flag only says whether the most recent attempt succeeded.

That is the gap. After a success, the flag stays true until some later attempt clears it. A network change that arrives a day later sees true and does nothing, so the stored weather can grow arbitrarily old. The preferences file has no way to show how long ago the success happened, so no caller can make a better decision.

The smallest fix that fits this class is to record a time whenever the flag is set to true, and to let callers ask an age-aware question. The time goes in the same preferences file under a new key next to `wifiUpdate`. It is written in the same editor transaction, so the two cannot drift apart on a single write. When the flag is cleared, the time key is removed instead of being left stale. That keeps one rule: a time is present only while the flag is true.

I keep `isWifiUpdated(Context)` exactly as it is. The auto-update receiver relies on it, and the task says the existing check must not change. The age-aware variant is an overload that takes `maxAgeMillis`. An overload is new to this class, which has no other overloaded helpers. Changing the meaning of the old method would silently alter when the receiver retries. I also add a getter for the raw time, so a caller that wants to show or log the refresh age does not have to know the key name. The key itself stays a private constant next to `PREFS_NAME`.

I considered storing a long time alone and deriving the boolean from it. That would change the stored format `isWifiUpdated` reads, and saved data from current installs holds only the boolean. Keeping both keys lets old data keep working. The boolean stays the source of truth for success. The time only adds information.

The overload answers false whenever the plain flag is false, so it is never more permissive than `isWifiUpdated`. A `maxAgeMillis` of zero or less means no age limit, and the result is then exactly the plain flag. That gives callers an easy way to opt out without a second code path. With a positive limit, it reads the recorded time, compares it with `System.currentTimeMillis()`, and answers true only when the difference is at most the limit.

There are two edge cases in the stored time. First, an install that set `wifiUpdate` to true before this feature has the flag but no time, so `getLong` returns the default 0. I treat a missing time as stale. The worst outcome is one extra refresh on the next connectivity change, which is preferable to trusting a success of unknown age forever. Second, the clock can move backwards, for example after a manual time change, so the recorded time could lie in the future. A negative age cannot be trusted either, so that case also answers false and leads to a retry. The retry writes a fresh time and the state repairs itself.

The limit is inclusive. With `maxAgeMillis` of 3600000 and a recorded time T, a check at T + 3600000 gives true. A check at T + 3600001 gives false. I state that in the Javadoc so a test can pin the boundary.

Here is an example of current behaviour. Suppose `ExternalPhoneService` calls `setWifiUpdated(true, ...)` and nothing clears it for two days. Today `isWifiUpdated` returns true for those two days, and the receiver's `!isWifiUpdated` guard skips every retry. With the new lines, the same write also stores the time T. `isWifiUpdated(context)` still returns true at T plus two days. `isWifiUpdated(context, 3600000)` returns false at that point, because two days exceed one hour, so a caller using the overload would retry.

A second example is the failure path. `setWifiUpdated(false, ...)` writes false and removes the time key. Afterwards `isWifiUpdated(context)` is false as before, `getWifiUpdatedTime` returns 0, and the overload returns false for any limit, including zero or negative ones. That matches today's answer for a failed refresh.

Calling `setWifiUpdated(true, ...)` again while the flag is already true overwrites the time with the new moment. That is intended: the latest success is the one that counts. The service probably sets the flag again on each successful run, so the time follows the most recent refresh. The clearing call also runs for every false write, even when no time exists. `remove` on a missing key is harmless, so that needs no guard.

Outside this class nothing needs to change for this to be safe. The existing calls to `setWifiUpdated` now also record or clear the time as a side effect, which is the point. The receiver's existing check keeps its behaviour. Moving the receiver to the overload, and choosing a limit for it, is a separate decision for its own file. The header comment and the `setWifiUpdated` Javadoc need updating, because they describe `wifiUpdate` as a plain success flag and would otherwise leave out the new stored time.

A test should cover the following. Setting true records a time between the readings taken before and after the call. Setting false removes it, so the getter returns 0. The single-argument check is unaffected by age. The overload returns the plain flag for a limit of zero or less. It returns false for a flag with no time or with a future time. The boundary at exactly `maxAgeMillis` is inclusive. Seeding the preferences directly with `wifiUpdate` true and no time reproduces an upgraded install and should yield false from the overload with a positive limit.

The new code uses only `SharedPreferences` methods (`getLong`, `putLong`, `remove`) and `System.currentTimeMillis()`. None of these needs a new import. The file's style of opening the preferences with mode 0, building an editor, and calling `commit` while ignoring its result is kept as it is.

@@ -4,7 +4,8 @@
  * flags in the phoneWeatherUpdate preferences file. The contactUpdate and phoneUpdate flags hold
  * the two user switches, which together decide whether background updates run. The wifiUpdate flag
  * records whether the last network-triggered refresh went through, so a connectivity change can
- * retry.
+ * retry. Setting wifiUpdate also stores the time it was set under a separate key, and clearing it
+ * removes that time, so a caller can treat an old refresh as due again.
  */
 package com.oppo.weather.external;
 
@@ -23,6 +24,9 @@
 public class OppoExternalUtil {
     
     public static final String PREFS_NAME = "phoneWeatherUpdate";
+    
+    // Time in milliseconds at which wifiUpdate was last set to true; absent while it is false.
+    private static final String WIFI_UPDATE_TIME = "wifiUpdateTime";
     
     /**
      * Starts the single-city service with the id in its extras, then a second service by action
@@ -162,14 +166,54 @@
     }
     
     /**
+     * Like isWifiUpdated, but a refresh older than maxAgeMillis counts as not done, so a caller
+     * can retry a stale refresh as well as a failed one. The limit is inclusive. A refresh with no
+     * recorded time, such as one written before times were kept, or one dated after the current
+     * clock, also counts as not done. A maxAgeMillis of zero or less applies no age limit and
+     * gives the same answer as isWifiUpdated.
+     */
+    public static boolean isWifiUpdated(Context mContext, long maxAgeMillis) {
+        if (!isWifiUpdated(mContext)) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long updateTime = getWifiUpdatedTime(mContext);
+        if (updateTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < updateTime) {
+            return false;
+        }
+        return now - updateTime <= maxAgeMillis;
+    }
+    
+    /**
      * Set by ExternalPhoneService from network availability at its start, and cleared after a
-     * failed city update.
+     * failed city update. Setting the flag to true also records the current time as the refresh
+     * time; setting it to false removes the recorded time.
      */
     public static void setWifiUpdated(boolean isChecked, Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("wifiUpdate", isChecked);
+        if (isChecked) {
+            editor.putLong(WIFI_UPDATE_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(WIFI_UPDATE_TIME);
+        }
         editor.commit();
     }
     
+    /**
+     * Returns the time in milliseconds at which the wifiUpdate flag was last set to true, or 0
+     * when it is false or was set without a recorded time.
+     */
+    public static long getWifiUpdatedTime(Context mContext) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
+        return settings.getLong(WIFI_UPDATE_TIME, 0);
+    }
+    
 }
